When a channel shows no programme, or the wrong one, the guide gives no clue why. A display name claimed by two different ids is dropped silently, a channel that misses on its tvg-id falls through to the name or to nothing without a trace, and duplicates vanish while sorting.

Please make these cases diagnosable from the log: one info-level summary each time the guide is sorted, covering size, dropped duplicates, suspicious time slots and name problems, plus detail at fine level for ignored names and for channels not matched by id. Matching, ordering and the programme count must stay as they are.

The guide makes three quiet decisions that determine what a viewer sees, and none of them leaves a trace. addName keeps the first id for a normalized name and ignores later ones, forChannel tries the id, then the name, then settles for an empty list, and sort drops programmes that share a start time. Each of these is reasonable, but the result of a bad one is only a missing or wrong programme. From that alone I cannot tell whether the playlist, the guide data or the name matching is at fault.

Take addName first. The result of putIfAbsent is thrown away today, although it is exactly the answer I need: null when the name was free, otherwise the id that already holds it. Suppose "Kanal 1 HD" arrives with id K1.hr and then "Kanal 1" with id K1b.hr. Both normalize to kanal1, the first stores k1.hr, and the second call does nothing and says nothing. With the new lines the map ends up the same, but the conflict counter goes to 1 and a fine message names the ignored id and the one that holds the key.

Not every repeated name is a conflict. A guide may well list both "Kanal 1" and "Kanal 1 HD" under one id, and since both collapse to the same key, the second registration is harmless. So I compare the held id with the lowercased incoming one and count only when they differ. Without that comparison the number would mostly reflect ordinary naming variants and nobody would trust it.

In forChannel the elvis chain hides which branch produced the list. I split the name lookup into its own value, still evaluated only when byId is null, so the order of attempts and the returned list are unchanged. After the result is cached, a small helper reports the outcome. It stays silent for a match by id, because that is the healthy case and would only bury the rest. For the others it separates a match by name, a name that maps to an id with no programmes, and a name the guide has never heard of. Those last two both give an empty list today, yet they call for different fixes.

Where the helper is called matters. Rows in the UI ask the guide for the current programme, so anything logged on every call would flood the output. The cached result returns before this point, so a channel is reported only when its key is first resolved. Two threads that miss at the same moment could both report it, which is harmless, and I would not add locking to avoid a repeated debug line.

For sort I gather figures while the deduplicated list is at hand. The number dropped is the difference between the old and new list sizes, taken before the list is cleared; taking it afterwards would give nonsense. I could instead subtract programmeCount before and after, but the programmes map is public and could be filled without going through add, so the per-list difference is the safer basis.

Two further figures concern time slots. The comment in sort says that ordering by start lets now() run its binary search, and such a search probably also assumes that programmes do not overlap. An entry running past the start of its successor can therefore lead to an unexpected answer even though the list is sorted. An entry whose end is not after its start can never sensibly be on air. I only count both: repairing such data would change what callers receive, and that is not the aim here.

As an example, take one channel with three programmes: the first from 1000 to 3000, the second from 1000 to 2000, the third from 2000 to 2500. Today sort leaves the first and the third, sets programmeCount to 2 and says nothing. The new lines leave the same two and the same count, and the summary reports 1 channel, 2 programmes, 1 duplicate dropped and 1 overlap, since 3000 is greater than 2000. Overlaps are counted between neighbours only, so one very long entry covering several later ones counts once, which is enough to point at bad data.

The summary also counts names whose id has no programmes, because those entries can never help the name fallback. That last count is done only when info is enabled. The conflict counter belongs to the instance and is not reset, so sorting a guide again repeats the conflicts seen since it was created, while duplicates would then normally read zero. The counter is a plain field, like the plain map it accompanies, and loading is probably confined to one thread.

For output I use java.util.logging, which comes with the platform and also works in a plain JVM test, where an Android logger would probably need a stub. The detailed messages sit at fine, below the usual default level of info, so they have to be switched on. I guard them with isLoggable instead of the overloads taking a supplier, because those need a newer Android API level and I have not checked the minimum this app supports.

A test can attach a handler to the logger and raise its level to fine. It should pin down that a second id for the same normalized name is reported while the same id is not, that a repeated lookup of one channel reports only once, and that the two empty outcomes read differently. It should also check the summary figures for the three-programme case, and that the lists, the held id and programmeCount are what they are today.

@@ -1,4 +1,7 @@
 package com.tallevo.app
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Indeksirani TV vodič: programi mapirani normaliziranim XMLTV `id`-em, uz fallback
@@ -7,6 +10,9 @@
 class EpgGuide {
     val programmes = HashMap<String, MutableList<TvProgram>>()
     val idByName = HashMap<String, String>()
+
+    /** Broj naziva zanemarenih jer ih već drži drugi id; samo za dijagnostiku. */
+    private var nameConflicts = 0
 
     /**
      * Cache već razriješenih `forChannel` povrata po ključu kanala.
@@ -24,7 +30,16 @@
     fun addName(name: String, id: String) {
         // The first id registered for a normalized name wins. Later names that normalize the same
         // way are ignored.
-        idByName.putIfAbsent(normalize(name), id.lowercase())
+        val key = normalize(name)
+        val target = id.lowercase()
+        val holder = idByName.putIfAbsent(key, target)
+        // One id may list several variants of a name, so only a different id is a conflict.
+        if (holder != null && holder != target) {
+            nameConflicts++
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EPG name '$name' ignored for id '$target': '$key' already maps to '$holder'")
+            }
+        }
     }
 
     /** Razriješi program za kanal: točan tvg-id pa normalizirani naziv. Prazno ako nema vodiča. */
@@ -34,11 +49,31 @@
         val cacheKey = (channel.epgId.orEmpty()) + "\u0000" + channel.name
         lookup[cacheKey]?.let { return it }
         val byId = channel.epgId?.lowercase()?.let { programmes[it] }
-        val resolved = byId
-            ?: idByName[normalize(channel.name)]?.let { programmes[it] }
-            ?: emptyList()
+        val byName = if (byId == null) {
+            idByName[normalize(channel.name)]?.let { programmes[it] }
+        } else {
+            null
+        }
+        val resolved = byId ?: byName ?: emptyList()
         lookup[cacheKey] = resolved
+        logResolution(channel, byId, byName)
         return resolved
+    }
+
+    /**
+     * Bilježi kanale koji nisu pogođeni tvg-id-jem. Zove se samo kad povrat nije bio u cacheu,
+     * pa ponovljeni upiti za isti kanal ne pune log.
+     */
+    private fun logResolution(channel: TvChannel, byId: List<TvProgram>?, byName: List<TvProgram>?) {
+        if (byId != null || !LOG.isLoggable(Level.FINE)) return
+        val key = normalize(channel.name)
+        val id = idByName[key]
+        val outcome = when {
+            byName != null -> "matched by name '$key' to id '$id'"
+            id != null -> "unresolved: name '$key' maps to id '$id', which has no programmes"
+            else -> "unresolved: name '$key' is not in the guide"
+        }
+        LOG.fine("EPG channel '${channel.name}' (tvg-id '${channel.epgId.orEmpty()}') $outcome")
     }
 
     /**
@@ -69,17 +104,35 @@
         return null
     }
 
-    /** Sortira i uklanja duplikate programa nakon parsiranja. */
+    /** Sortira i uklanja duplikate programa nakon parsiranja te bilježi sažetak vodiča. */
     fun sort() {
+        var dropped = 0
+        var overlapping = 0
+        var withoutDuration = 0
         for (list in programmes.values) {
             // distinctBy keeps the first programme added for each start time. Sorting by start
             // lets now() run its binary search.
             val deduped = list.distinctBy { it.startMillis }.sortedBy { it.startMillis }
+            dropped += list.size - deduped.size
+            // Suspicious slots are only counted; the data itself is left as it came.
+            overlapping += (1 until deduped.size).count {
+                deduped[it - 1].endMillis > deduped[it].startMillis
+            }
+            withoutDuration += deduped.count { it.endMillis <= it.startMillis }
             list.clear()
             list.addAll(deduped)
         }
         // Recounted because deduplication may have dropped entries that add() counted.
         programmeCount = programmes.values.sumOf { it.size }
+        if (LOG.isLoggable(Level.INFO)) {
+            val orphanNames = idByName.values.count { it !in programmes }
+            LOG.info(
+                "EPG guide sorted: channels=${programmes.size}, programmes=$programmeCount, " +
+                    "duplicates dropped=$dropped, overlapping=$overlapping, " +
+                    "without duration=$withoutDuration, name conflicts=$nameConflicts, " +
+                    "names without programmes=$orphanNames"
+            )
+        }
     }
 
     /** Ukupan broj programa. */
@@ -87,6 +140,8 @@
         private set
 
     companion object {
+        private val LOG = Logger.getLogger("EpgGuide")
+
         /**
          * For example, "Nova TV HD" becomes "novatv": the quality word goes, then spaces and
          * punctuation.
